A staged packing-list line stores its unit quantity, unit ratio and stock quantity separately, and nothing on the line tells whether the three agree. A line can therefore carry a stock quantity that its own unit figures contradict. Let callers ask a line what stock quantity its unit figures imply, and whether the stored one matches, without altering any stored value.

The class comment states the present contract: every accessor is a plain field read or write, and no quantity is computed from the others. setStkQty shows it, since it only assigns. That is right for a staging row, which should hold what it was given, but it leaves a gap. Any code that wants to know whether a line is coherent has to fetch three values, multiply two and compare with the third, and has to remember that BigDecimal equality also looks at scale. The import defaults start stkQty at zero, so a line whose unit figures are filled in later can easily keep a stale stock quantity.

I want the line to answer the question itself, in two steps: one method gives the stock quantity implied by uomQty times uomRatio, the other says whether the stored stkQty equals it. The tempting alternative is to have the setters refresh stkQty, but that breaks the plain read-and-write contract, makes the result depend on the order of calls, and could overwrite a quantity set on purpose. Keeping the new methods read-only means existing callers get exactly what they get today. I also avoid get and is prefixes, because a bean-aware tool would probably take such a method for another property of the row.

Take uomQty 12, uomRatio 2 and stkQty 24.000. Today the line offers just those three values, and an equals check between the product 24 and 24.000 is false because the scales differ. With the new methods the implied quantity is 24 and the match is true, since the comparison goes through compareTo. With uomQty 12, uomRatio 1 and stkQty still zero, the implied quantity is 12 and the match is false, while stkQty stays at zero.

Unset values need a definite answer. If either factor is null there is no implied quantity, so I return null rather than inventing zero, which would look like a real figure. The match is false whenever any of the three is null, because nothing can then be confirmed. I apply no rounding or tolerance: a ratio such as 0.333 gives an exact product, and a stored quantity rounded to two places will not match it. A caller that accepts rounded figures can take the implied quantity and apply its own limit, which is a reason to expose it separately. That the ratio multiplies the unit quantity is my reading of the names, and it is probably how the import fills the line too, but it should be checked there.

The class comment needs adjusting, since its claim that nothing is computed should now be confined to getters, setters and stored values. Tests should pin down the agreeing case with differing scales, the disagreeing case, a null in each of the three fields, and that stkQty is unchanged after both calls.

@@ -2,8 +2,10 @@
  * Holds one TMP_PKL row as a mutable bean of over forty fields. They cover who imported the line
  * and from which file and line number, the customer and document, the item with five attribute
  * text/id pairs, unit-of-measure and quantity values, carton measures and weights, source-document
- * references, and a remark. Every accessor is a plain field read or write: no quantity, volume or
- * weight is computed from the others, and no id is looked up from its matching text. Fields map to
+ * references, and a remark. Every getter and setter is a plain field read or write: no stored
+ * quantity, volume or weight is computed from the others, and no id is looked up from its matching
+ * text. stkQtyFromUom and stkQtyMatchesUom only report what the unit quantity and ratio imply for
+ * the stock quantity; they never write a field. Fields map to
  * columns by their @Column names, so renaming a Java field leaves the mapping unchanged as long as
  * the annotation stays.
  */
@@ -438,6 +440,30 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Works out the stock quantity that the unit figures imply, as uomQty times uomRatio. Nothing
+     * is stored, so stkQty keeps its value. Returns null while either factor is unset.
+     */
+    public BigDecimal stkQtyFromUom() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Tells whether the stored stkQty equals the quantity implied by uomQty and uomRatio. The
+     * comparison is by value, so 24 and 24.000 match, and it allows no rounding or tolerance.
+     * A line with any of the three values unset doesn't match.
+     */
+    public boolean stkQtyMatchesUom() {
+        BigDecimal implied = stkQtyFromUom();
+        if (implied == null || stkQty == null) {
+            return false;
+        }
+        return implied.compareTo(stkQty) == 0;
+    }
+
     public BigDecimal getPackQty() {
         return packQty;
     }
